The forgotten-password flow is tested unevenly. By e-mail a reset runs through to a new password, but by phone the test stops once a country is picked, so a broken phone reset would go unnoticed. I want a phone reset taken from the login screen through the slider check and the code to a new password, ending with the old password refused and the new one opening the main menu. Both resets should also show that no code exists before the slider check and that two differing passwords are refused, as the change from the settings already does.

The account screens offer two ways to recover a forgotten password, by e-mail and by phone, and the present tests treat them very differently. The e-mail test fills in `sam@school.test`, meets the refusal for a code that was never requested, passes the slider, confirms with the real code and sets `again321`. The phone test is named for the country picked in the list, and it opens by checking `+86` and tapping the country row. As far as I can tell it goes no further than that choice.

That leaves a real hole. The phone path depends on something the e-mail path does not have: the number is typed bare, while the server files its code under a key with the country prefix. If the verify screen sent the wrong prefix during a reset, or none at all, the e-mail test would still pass. Only a phone reset that runs to its end would notice.

There is a second gap in how the resets finish. The change-password test tries `learn123` afterwards, waits for "Wrong password", and only then logs in with `fresh789`. The e-mail reset just logs in with `again321`. A reset that accepted the new password while leaving the old one alive would go unseen, and for a forgotten password that matters just as much as it does for a change made from the settings.

The new-password screen is also exercised less on the reset path. The change test types `fresh789` and then `fresh780`, and expects "The two passwords differ" before it matches them. The e-mail reset types `again321` into both fields at once, so the refusal is never asked for there. The screen class is the same, but it is reached from a different flow, and that is a good reason to repeat the check.

The quickest answer would be to copy the body of the e-mail test and swap in a phone number. I don't want that. The slider part has a particular order, with a wait in the middle, and two copies of it would drift apart. The login check at the end of the change test is likewise exactly what the phone reset needs. So I move these steps into small private helpers beside the existing ones, and let the tests read as the route they take.

The first helper to change is `forgotPassword`. It currently stops at `ChooseResetWayActivity`, and each caller then taps a choice and opens `VerifyActivity` by itself. With a third caller coming, it makes sense for it to take the id of the choice and hand back the verify screen. The method is private, so the only callers to adjust are in this class, and `ChooseResetWayActivity` is still opened on the way through.

`codeAfterSlider` takes both what the user types and the key the server uses. For e-mail the two are the same string. For phone they are `13800000002` and `86-13800000002`. Keeping them apart in the signature is the point of the helper, because that difference is the risk in the phone path. `changeTo` probably makes the same distinction for the same reason, so the shape should look familiar.

I keep the early Confirm with `123456` inside that helper, for two reasons. It checks that a code nobody requested is answered with the expired message. Waiting for that answer also probably gives the verify screen time to load whatever it needs from the server before `jsResults(1, 1)` is called. Calling the slider result straight after typing could be a race, and I would rather keep the order that the e-mail test already relies on.

Right after the expired message I also assert that `server.codeFor(account)` is null. Today the e-mail test reads the code only after the countdown shows, so a screen that sent a code before the slider had passed would not be caught. With the assertion, the code that comes back at the end can only have been issued after the check. The helper then waits out the double-click window, so that the caller may tap Confirm again at once.

`setPassword` builds the differing entry from the password it is given, replacing the last character with `0`. For `fresh789` that gives `fresh780`, the same pair the change test types now. For `again321` it gives `again320`, where today both fields receive `again321` and no refusal is seen. A password that itself ended in `0` would defeat the trick, so the comment says so; none of the three passwords in use does. Both entries keep the same length, so a length rule cannot be what refuses them.

I deliberately let `setPassword` stop at the second Confirm, without opening the next screen. The change test builds `StartUpActivity` and carries on to the login screen, while the e-mail test only needs to know that the launcher was opened before `startApp` takes over. If the helper started the launcher itself, an extra login intent might be waiting when `startApp` begins. Leaving the choice to the caller keeps both endings as they are.

`onlyNewPasswordWorks` takes over the login sequence at the end of the change test, with the account and both passwords as arguments. For the phone reset I use `13800000002`, whose password the change test already shows to be `learn123`. After the reset, `learn123` has to bring "Wrong password" and `phone654` has to open the main menu. Under the present tests no old password is tried after any reset.

The e-mail reset does not get the old-password check. These lines never state what the password of `sam@school.test` was before, and trying an invented one would prove nothing: it would be refused whether or not the reset worked. Its ending therefore stays a login with `again321`, and it gains the mismatch refusal and the check that no code exists early. The phone test carries the stronger claim, where the old password is known.

One thing I rely on still has to be confirmed by running the test: that the phone route gives the same expired message and accepts the slider result just as the e-mail route does. Both go through `VerifyActivity`, so it is probably so. The test should pin down the whole chain: no code before the slider, a code under the prefixed key after it, differing passwords refused, the launcher opened again, and only the new password accepted. The country test keeps its own checks and merely starts through the shared helper.

@@ -142,15 +142,20 @@
         waitUntil(() -> ShadowToast.showedToast(text));
     }
 
-    /** The login screen's "Forgot password?" link, from the launcher. */
-    private static ChooseResetWayActivity forgotPassword() throws Exception {
+    /**
+     * The verify screen for a forgotten password, from the launcher through the login screen's
+     * "Forgot password?" link. choice is the way tapped on the next screen, mobile or email.
+     */
+    private static VerifyActivity forgotPassword(int choice) throws Exception {
         // Built without an intent, as the launcher starts it; tapping the privacy agreement is
         // what moves it on to the login screen.
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         start.findViewById(R.id.btn_agree_privacy).performClick();
         LoginPlusActivity login = next(start, LoginPlusActivity.class);
         login.findViewById(R.id.tv_forgetpwd).performClick();
-        return next(login, ChooseResetWayActivity.class);
+        ChooseResetWayActivity way = next(login, ChooseResetWayActivity.class);
+        way.findViewById(choice).performClick();
+        return next(way, VerifyActivity.class);
     }
 
     /** The settings, from the gear of the "Me" tab (they load the profile). */
@@ -207,6 +212,58 @@
         return next(change, PersonalSettingsActivity.class);
     }
 
+    /**
+     * Gets the code for a forgotten password through the slider check and gives it back. typed is
+     * what the user enters; account is the server's key for it, with the 86- prefix for a mobile
+     * number. Confirm may be tapped again as soon as this returns.
+     */
+    private String codeAfterSlider(VerifyActivity verify, String typed, String account) throws Exception {
+        type(verify, R.id.et_phone, typed);
+        type(verify, R.id.et_pwd, "123456");
+        // Confirming before any code has been requested makes the server answer that the code has
+        // expired.
+        verify.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("The verification code has expired, please get a new one");
+        // Nothing has been sent yet, so the code read below was issued after the slider check.
+        assertEquals(null, server.codeFor(account));
+        verify.jsResults(1, 1); // the slider page reports a passed check through JsBridge
+        // After the passed check, the screen sends the code without another tap; the countdown
+        // label shows that the code went out.
+        waitUntil(() -> ((TextView) verify.findViewById(R.id.tv_send_verifycode)).getText().toString().startsWith("Resend in"));
+        // This wait clears the double-click window before the next Confirm tap.
+        Thread.sleep(600);
+        return server.codeFor(account);
+    }
+
+    /**
+     * Sets pwd on the new-password screen, after showing that two differing entries are refused.
+     * The screen opened afterwards is left for the caller to look up.
+     */
+    private static void setPassword(SetNewPasswordActivity setPwd, String pwd) {
+        type(setPwd, R.id.et_new_pwd, pwd);
+        // The second field differs from the first in its last character only, so Confirm is refused
+        // with a toast. This needs a pwd that does not itself end in 0.
+        type(setPwd, R.id.et_new_pwd_again, pwd.substring(0, pwd.length() - 1) + "0");
+        setPwd.findViewById(R.id.tv_new_pwd_confirm).performClick();
+        assertEquals("The two passwords differ", toast());
+        type(setPwd, R.id.et_new_pwd_again, pwd);
+        setPwd.findViewById(R.id.tv_new_pwd_confirm).performClick();
+    }
+
+    /** Logs in from the restarted app: the old password is refused, the new one opens the main menu. */
+    private static void onlyNewPasswordWorks(StartUpActivity again, String account, String oldPwd, String newPwd) throws InterruptedException {
+        LoginPlusActivity login = next(again, LoginPlusActivity.class);
+        type(login, R.id.et_phone, account);
+        type(login, R.id.et_pwd, oldPwd);
+        login.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("Wrong password");
+        type(login, R.id.et_pwd, newPwd);
+        login.findViewById(R.id.tv_confirm).performClick();
+        // The check passes only if the main menu starts; opened fails through waitUntil if it never
+        // does.
+        opened(login, MainMenuActivity.class);
+    }
+
     @Test
     public void changePasswordByCodeRefusesAWrongCodeThenLogsOutAndOnlyTheNewPasswordWorks() throws Exception {
         PersonalSettingsActivity settings = settings(AppTestSupport.startApp("13800000002", "learn123"));
@@ -241,30 +298,13 @@
         verify.findViewById(R.id.tv_confirm).performClick();
         SetNewPasswordActivity setPwd = next(verify, SetNewPasswordActivity.class);
         assertEquals("toasts: " + toast(), toasts, ShadowToast.shownToastCount());
-        type(setPwd, R.id.et_new_pwd, "fresh789");
-        // The second field differs from the first by one character, so Confirm is refused with a
-        // toast.
-        type(setPwd, R.id.et_new_pwd_again, "fresh780");
-        setPwd.findViewById(R.id.tv_new_pwd_confirm).performClick();
-        assertEquals("The two passwords differ", toast());
-        type(setPwd, R.id.et_new_pwd_again, "fresh789");
-        setPwd.findViewById(R.id.tv_new_pwd_confirm).performClick();
+        setPassword(setPwd, "fresh789");
         // the change ends the login: the app starts over at the login screen
         StartUpActivity again = next(setPwd, StartUpActivity.class);
         assertTrue(ShadowToast.showedToast("Password changed"));
         // The saved token is now an empty string, so the app holds no login after the change.
         assertEquals("", MySPUtilsUser.getInstance().getUserToken());
-        LoginPlusActivity login = next(again, LoginPlusActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_pwd, "learn123");
-        login.findViewById(R.id.tv_confirm).performClick();
-        // After the change, the server refuses the old password.
-        waitForToast("Wrong password");
-        type(login, R.id.et_pwd, "fresh789");
-        login.findViewById(R.id.tv_confirm).performClick();
-        // The test passes only if the main menu starts; opened fails through waitUntil if it never
-        // does.
-        opened(login, MainMenuActivity.class);
+        onlyNewPasswordWorks(again, "13800000002", "learn123", "fresh789");
     }
 
     @Test
@@ -314,9 +354,7 @@
 
     @Test
     public void forgotPasswordByEmailChecksTheAddressThenResetsAfterTheSliderAndCode() throws Exception {
-        ChooseResetWayActivity way = forgotPassword();
-        way.findViewById(R.id.email_check_ll).performClick();
-        VerifyActivity verify = next(way, VerifyActivity.class);
+        VerifyActivity verify = forgotPassword(R.id.email_check_ll);
         // Both an empty field and an address without @ are refused with a toast before anything is
         // sent.
         verify.findViewById(R.id.tv_send_verifycode).performClick();
@@ -325,24 +363,11 @@
         verify.findViewById(R.id.tv_send_verifycode).performClick();
         assertEquals("Please enter a valid e-mail address", toast());
 
-        type(verify, R.id.et_phone, "sam@school.test");
-        type(verify, R.id.et_pwd, "123456");
-        // Confirming before any code has been requested makes the server answer that the code has
-        // expired.
-        verify.findViewById(R.id.tv_confirm).performClick();
-        waitForToast("The verification code has expired, please get a new one");
-        verify.jsResults(1, 1); // the slider page reports a passed check through JsBridge
-        // After the passed check, the screen sends the code without another tap; the countdown
-        // label shows that the code went out.
-        waitUntil(() -> ((TextView) verify.findViewById(R.id.tv_send_verifycode)).getText().toString().startsWith("Resend in"));
-        // This wait clears the double-click window before the next Confirm tap.
-        Thread.sleep(600);
-        type(verify, R.id.et_pwd, server.codeFor("sam@school.test"));
+        // The email address itself is the server's key for the code.
+        type(verify, R.id.et_pwd, codeAfterSlider(verify, "sam@school.test", "sam@school.test"));
         verify.findViewById(R.id.tv_confirm).performClick();
         SetNewPasswordActivity setPwd = next(verify, SetNewPasswordActivity.class);
-        type(setPwd, R.id.et_new_pwd, "again321");
-        type(setPwd, R.id.et_new_pwd_again, "again321");
-        setPwd.findViewById(R.id.tv_new_pwd_confirm).performClick();
+        setPassword(setPwd, "again321");
         // After a reset the app returns to the launcher screen.
         opened(setPwd, StartUpActivity.class);
         // Logs in with the new password through startApp, after the reset.
@@ -350,10 +375,22 @@
     }
 
     @Test
+    public void forgotPasswordByPhoneResetsAfterTheSliderAndCodeAndOnlyTheNewPasswordWorks() throws Exception {
+        VerifyActivity verify = forgotPassword(R.id.mobile_check_ll);
+        // The number is typed without a country code; the server files its code under the number
+        // with the prefix of the preselected +86.
+        type(verify, R.id.et_pwd, codeAfterSlider(verify, "13800000002", "86-13800000002"));
+        verify.findViewById(R.id.tv_confirm).performClick();
+        SetNewPasswordActivity setPwd = next(verify, SetNewPasswordActivity.class);
+        setPassword(setPwd, "phone654");
+        // The reset leads back to the launcher screen, which goes on to the login screen.
+        StartUpActivity again = next(setPwd, StartUpActivity.class);
+        onlyNewPasswordWorks(again, "13800000002", "learn123", "phone654");
+    }
+
+    @Test
     public void forgotPasswordByPhoneTakesTheCountryPickedInTheList() throws Exception {
-        ChooseResetWayActivity way = forgotPassword();
-        way.findViewById(R.id.mobile_check_ll).performClick();
-        VerifyActivity verify = next(way, VerifyActivity.class);
+        VerifyActivity verify = forgotPassword(R.id.mobile_check_ll);
         // The phone path starts with +86 already selected.
         assertEquals("+86", ((TextView) verify.findViewById(R.id.tv_phonecountrycode)).getText().toString());
         verify.findViewById(R.id.cl_phonecountrycode).performClick();
